On the change-password screen, finishing the verify field from the keyboard leads nowhere: the form can only be saved by tapping the Save button. Pressing Done on the soft keyboard in that field, or Enter on a hardware keyboard, should save the form exactly as a tap on Save does, including the analytics event. The verify field should offer Done as its keyboard action, and pressing it should still close the keyboard. One press must save only once, and pressing the key while the spinner is showing must not start another save. Tapping Save keeps working as it does now.

In onCreateView, the click listener on savePasswordButton is what calls onSaveClick, and onSaveClick passes the three trimmed values to listener.onSaveClicked before it logs the click. The text fields have no part in that. A user who has just typed the new password a second time has to leave the keyboard and find the button, although the verify field is the natural end of the form.

The need is small and well bounded: the verify_password field should react to its editor action. TextView reports that through setOnEditorActionListener, so I attach one there, next to the Save button's click listener. I leave the other two fields alone, because saving from the middle of the form would surprise people, and the platform normally offers Next when another field follows.

I want the keyboard to show Done reliably and not depend on what the layout or the platform's default picks, so I set the action in code. Assigning imeOptions outright would wipe any flags the layout may set, so I replace only the bits covered by IME_MASK_ACTION. For example, a value of 0x10000005, which is a no-extract flag combined with Next, becomes 0x10000006, which is the same flag combined with Done.

The handler calls onSaveClick and not the listener directly. That keeps a single path for saving: the same trimmed values, the same order of calls, and the same CLICKED event with the save label. The alternative is a separate event for the keyboard, but that needs an action name I would have to invent, and it would make saves vanish from the existing count whenever people switch to the keyboard. The comment on onSaveClick has to say that it now serves both routes.

Hardware keyboards need more care than the soft one. For Done on a soft keyboard, the listener normally gets IME_ACTION_DONE and a null event. For a physical Enter, TextView passes IME_NULL with a KeyEvent, and once the press has been consumed it calls the listener again for the release. A held key also produces repeated presses. A handler that simply saved on every call would therefore submit at least twice for one Enter.

So the handler first decides whether the call concerns it at all, by checking for IME_ACTION_DONE, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and returns false for anything else so that the platform's own handling continues. For a relevant call it acts only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, because otherwise TextView could go on to move focus when the key comes up.

The second risk is a save started while another one is running. The full-page spinner probably covers the Save button and swallows taps, but a view drawn over the form does not stop key input from reaching a field that still has focus. showSpinner and hideSpinner currently only forward to the T23FullPageLoading view, so the fragment has nothing of its own to consult. I add a boolean that showSpinner sets and hideSpinner clears, and the handler skips the save while it is true.

I considered asking the loading view for its visibility instead. Its show and hide methods are its own, and they may animate or delay the change, so visibility could lag behind the request. A flag set in the same call that starts the spinner has no such gap. Since a fragment instance can have its view created more than once, I also reset the flag in onCreateView, because a newly inflated form should start out ready to save. The guard is only as early as the listener's call to showSpinner. I expect ChangePasswordCoordinator to make that call as soon as it sends the request, but that still has to be checked.

Consuming the action has one side effect I need to make up for. When nobody handles IME_ACTION_DONE, TextView closes the soft keyboard by itself, and returning true suppresses that. I therefore call hideKeyboard() on the first press, before saving, and I do so even while the spinner is showing, so Done never appears to be dead. It also leaves the screen clear for whatever the listener displays next, such as a field error.

Take a user who enters "old1", "new1" and " new1 " and then presses Done. Under the present lines the keyboard closes and onSaveClicked is not called. With the handler in place the keyboard closes and onSaveClicked receives "old1", "new1" and "new1", just as a tap on Save would deliver. With a physical Enter the handler runs for the press and again for the release, and onSaveClicked is still called once. If the spinner is up when Done is pressed, the keyboard closes and onSaveClicked is not called at all.

Nothing changes for other code. ChangePasswordCoordinator implements onSaveClicked with three strings and keeps receiving exactly that, and showSpinner and hideSpinner keep their signatures. An incomplete form submitted from the keyboard reaches the listener unchecked, as it already does from the button, so any validation messages should come out the same. The button's own click path gets no spinner check, because the task asks for it to stay as it is.

A test with a fake listener should pin down these cases. Done with a null event saves once with trimmed values. An Enter press, a repeat and a release together save once, and all three are consumed. Done after showSpinner saves nothing, and Done after hideSpinner saves again. An unrelated action such as IME_ACTION_NEXT returns false and saves nothing. It is also worth asserting that the verify field's action bits equal IME_ACTION_DONE once the view has been created.

@@ -3,7 +3,9 @@
  * injected Listener, and the listener drives the screen back through
  * ChangePasswordFragmentInterface. The listener receives this fragment in onStart and is told to
  * stop in onStop, so it should only call back between those two calls. Editing any field clears
- * all field errors and the current snackbar. When two-step verification is needed, a
+ * all field errors and the current snackbar. Done on the soft keyboard in the verify field, or
+ * Enter on a hardware keyboard, saves the form just as the Save button does, except while the
+ * spinner is showing. When two-step verification is needed, a
  * non-cancelable dialog collects a token. Its Verify button calls the suspend listener method in
  * the fragment's lifecycleScope, and on failure the dialog stays open for another try.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -46,6 +50,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True between showSpinner() and hideSpinner(). Key input can still reach a focused field
+     * under the spinner, so the keyboard's save action checks this before it submits.
+     */
+    private var isSpinnerShowing = false
+
     @Inject
     lateinit var listener: Listener
 
@@ -118,6 +128,19 @@
             })
         }
 
+        // A newly inflated form starts without a spinner, even if this fragment had a view before.
+        isSpinnerShowing = false
+
+        // The verify field ends the form, so its keyboard action saves.
+        view.findViewById<TextInputEditText>(R.id.verify_password).apply {
+            // Only the action bits are replaced; any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                onVerifyPasswordEditorAction(field, actionId, event)
+            }
+        }
+
         view.findViewById<MaterialButton>(R.id.savePasswordButton).setOnClickListener {
             onSaveClick(
                 it
@@ -133,8 +156,33 @@
 
 
     /**
-     * No checks run here: the three trimmed values go to the listener as they are, and the click
-     * is logged afterwards.
+     * Saves the form on Done from a soft keyboard or Enter from a hardware one. Returns true when
+     * the action was one of these, so the platform does nothing further with it.
+     */
+    private fun onVerifyPasswordEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press counts; a soft keyboard normally sends no event at all.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Handling the action stops the platform from closing the keyboard, so do it here.
+            hideKeyboard()
+            if (!isSpinnerShowing) {
+                onSaveClick(field)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Serves both the Save button and the verify field's keyboard action. No checks run here: the
+     * three trimmed values go to the listener as they are, and the save is logged afterwards as a
+     * click, whichever way it was started.
      */
     private fun onSaveClick(view: View) {
         listener.onSaveClicked(currentPassword, newPassword, verifyPassword)
@@ -185,11 +233,16 @@
             .error = verifyPasswordFieldError
     }
 
+    /**
+     * Also keeps the verify field's keyboard action from saving until hideSpinner() is called.
+     */
     override fun showSpinner() {
+        isSpinnerShowing = true
         view!!.findViewById<T23FullPageLoading>(R.id.fullPageLoading).show()
     }
 
     override fun hideSpinner() {
+        isSpinnerShowing = false
         view!!.findViewById<T23FullPageLoading>(R.id.fullPageLoading).hide()
     }
 
